The sign-up detail page crashes as soon as one part of a saved sign-up is empty or missing. Optional values are stored joined by "，" and "|", and the page assumes every part is there. If the last work has no accompaniment, a companion has no ID number, a major has fewer levels than expected, or the accompaniment item is absent entirely, parsing throws and the page never shows.

An empty or missing part should appear as an empty value, and everything else should display as it does today. Users can leave these fields blank, so the page has to cope with it.

`initBaoMingInfo` breaks the joined strings from the server into `ProgramsInfo` entries. Grading mode splits `majorStr` and `levelStr` on "，" and pairs them by position. Competition mode splits the major, work-group, programs and accompaniment strings on "，", and then splits the work-group, programs and accompaniment parts on "|". Every part is read with a plain array index. `initData` does the same for the "Entourage" node, splitting each companion on "|" and reading indexes 0, 1 and 2. No catch covers this parsing, so any `ArrayIndexOutOfBoundsException` or `NullPointerException` escapes the handler's 400 case and takes the activity down.

The root cause is `String.split` with no limit, which drops trailing empty strings. A value the user simply left blank at the end of a list therefore disappears instead of becoming an empty slot. Accompaniment "X|" for programs "P1|P2" splits to just ["X"], so `tempbanzouSub[1]` throws. A companion "A|M|" with no ID number splits to ["A","M"], so index 2 throws. A major saved as "A~" splits to ["A"], so `split("~")[1]` throws. Levels "5" for majors "A~a，B~b" give `templevelArr[1]` out of range. In competition mode, an event without an accompaniment node leaves `banzouStr` null, and `banzouStr.split` throws outright.

Wrapping the whole parse in a try/catch would stop the crash, but it would throw away every entry, and the page would show an empty or half-built major section. The comments already describe the strings as positional lists, so the right fix is to read them positionally and tolerate short lists. I want two small private helpers. The first splits with limit -1 so empty trailing parts keep their position, and it returns an empty array for null. The second returns the part at an index, or "" when the index is past the end. Every parallel lookup then goes through these helpers.

I keep one distinction deliberately. The list that drives each loop still uses the existing plain split: majors in grading mode, work groups in competition mode, the "|"-separated groups inside each work group, and the companions themselves. Switching those to limit -1 would turn a stray trailing "，" into an extra blank entry, which would add a dangling ",\n" to the displayed major, work-group and program columns. Only the lists indexed alongside the driver need to keep empty slots. Those are levels, competition majors, programs, accompaniment, and the "~" and "|" sub-parts. For those lists, an empty last slot is real data.

The "~" splits for majors and work groups become a single split with limit -1, read through the index helper. For well-formed values such as "A~a" the result is identical: [A, a] either way, so `majorCnName` is "A" and `majorEnName` is "a". A value without a tilde now yields the whole string as the Chinese name and "" as the English one, where today it throws.

The Entourage loop gets the same treatment. Each companion is split once with limit -1, and name, sex and ID come from positions 0, 1 and 2 through the helper. The existing joining rule stays: ",\n" between companions and nothing after the last one. I fold the if/else into a separator chosen per iteration, which keeps the output text exactly the same. For "A|M|1，B|F|2" the names still come out as "A,\nB", the sexes as "M,\nF" and the IDs as "1,\n2". For "A|M|" the ID row now reads "", where today the page crashes.

Two grading examples make the behaviour concrete. Majors "A~a，B~b" with levels "5，3" give (A, a, 5) and (B, b, 3), today and afterwards. With levels "5" only, today the loop throws at i = 1; afterwards it gives (A, a, 5) and (B, b, ""), and the level column reads "5,\n". In competition, groups "G1~g1|G2~g2", programs "P1|P2" and accompaniment "X|" produce (G1, P1, X) and (G2, P2, ""). With no accompaniment node at all, `banzouStr` is null, the helper returns no parts, the lookup gives "", and splitting "" with limit -1 yields [""], so every entry gets an empty `banzou`.

Three comments become false and need correcting. One says every major must contain "~" and levels must be at least as many as majors. One says each competition list needs at least as many parts as `zuopGroupStr`. One says each companion group needs all three parts. Each should say instead that a missing or empty part shows as empty. The worked example in the competition comment remains true and stays.

Some edge cases stay as they are. `zuopGroupStr` and `majorStr` are still split directly in the modes where they drive the loop, so a completely absent driving node still fails. That node is the backbone of the section, not an optional field, and I leave it alone. The accompaniment display row in `initData` reads `model.content` itself and never used the parsed `banzou`, so its output does not change. The row-pairing loop and `setView_info` consume `BaoMingInfo_1` objects exactly as before.

A test of `initBaoMingInfo` and `initData` should cover a set of inputs. In grading mode: levels shorter than majors, and a major without "~". In competition mode: trailing-empty accompaniment, programs shorter than work groups, and a null accompaniment string. For Entourage: a companion with an empty ID. It should assert that each produces the expected entries with "" in the gaps. It should also confirm that the well-formed examples from the comments still produce identical strings.

@@ -363,19 +363,20 @@
 		//考级 
 		if(is_kaoji){
 			// Grading mode pairs majors and levels by position. For example, major "A~a，B~b" with
-			// level "5，3" gives entries (A, a, 5) and (B, b, 3). Every major must contain "~", and
-			// there must be at least as many levels as majors.
+			// level "5，3" gives entries (A, a, 5) and (B, b, 3). A missing level or a major without
+			// "~" shows as an empty value instead of stopping the page.
 			String[] tempMajorArr = majorStr.split("，");
-			String[] templevelArr = levelStr.split("，");
+			String[] templevelArr = splitKeepEmpty(levelStr, "，");
 
 			for(int i=0;i<tempMajorArr.length;i++){
 				ProgramsInfo model = new ProgramsInfo();
 				String tempMajor = tempMajorArr[i];
-				String tempLevel = templevelArr[i];
+				String tempLevel = partAt(templevelArr, i);
+				String[] tempMajorParts = tempMajor.split("~", -1);
 
 				model.majorAllName = tempMajor;
-				model.majorCnName = tempMajor.split("~")[0];
-				model.majorEnName = tempMajor.split("~")[1];
+				model.majorCnName = partAt(tempMajorParts, 0);
+				model.majorEnName = partAt(tempMajorParts, 1);
 				model.level = tempLevel;
 
 				programsInfoVec_show.add(model);
@@ -384,33 +385,35 @@
 		//比赛
 		else{
 			// Competition mode indexes major, programs and accompany with the work-group index i,
-			// so each list needs at least as many full-width-comma parts as zuopGroupStr.
-			String[] tempMajorArr = majorStr.split("，");
+			// and a missing or empty part, including a trailing one, shows as an empty value.
+			String[] tempMajorArr = splitKeepEmpty(majorStr, "，");
 			String[] tempzuopGroupArr = zuopGroupStr.split("，");
-			String[] tempprogramsArr = programsStr.split("，");
-			String[] tempbanzouArr = banzouStr.split("，");
+			String[] tempprogramsArr = splitKeepEmpty(programsStr, "，");
+			String[] tempbanzouArr = splitKeepEmpty(banzouStr, "，");
 
 			for(int i=0;i<tempzuopGroupArr.length;i++){
-				String tempMajor = tempMajorArr[i];
+				String tempMajor = partAt(tempMajorArr, i);
+				String[] tempMajorParts = tempMajor.split("~", -1);
 				// The programs of one major are saved joined by "|"; each becomes its own entry.
 				String[] tempzuopGroupSub = tempzuopGroupArr[i].split("\\|");
-				String[] tempprogramsSub = tempprogramsArr[i].split("\\|");
-				String[] tempbanzouSub = tempbanzouArr[i].split("\\|");
+				String[] tempprogramsSub = splitKeepEmpty(partAt(tempprogramsArr, i), "\\|");
+				String[] tempbanzouSub = splitKeepEmpty(partAt(tempbanzouArr, i), "\\|");
 
 				// For example, major "M~m", groups "G1~g1|G2~g2", programs "P1|P2" and accompany
 				// "X|Y" produce two entries that share major M: (G1, P1, X) and (G2, P2, Y).
 				for(int j=0;j<tempzuopGroupSub.length;j++){
 					String tempzuopGroup = tempzuopGroupSub[j];
-					String tempprograms = tempprogramsSub[j];
-					String tempbanzou = tempbanzouSub[j];
+					String tempprograms = partAt(tempprogramsSub, j);
+					String tempbanzou = partAt(tempbanzouSub, j);
+					String[] tempzuopGroupParts = tempzuopGroup.split("~", -1);
 
 					ProgramsInfo model = new ProgramsInfo();
 					model.majorAllName = tempMajor;
-					model.majorCnName = tempMajor.split("~")[0];
-					model.majorEnName = tempMajor.split("~")[1];
+					model.majorCnName = partAt(tempMajorParts, 0);
+					model.majorEnName = partAt(tempMajorParts, 1);
 					model.zuopinAllName = tempzuopGroup;
-					model.zuopinCnName = tempzuopGroup.split("~")[0];
-					model.zuopinEnName = tempzuopGroup.split("~")[1];
+					model.zuopinCnName = partAt(tempzuopGroupParts, 0);
+					model.zuopinEnName = partAt(tempzuopGroupParts, 1);
 					model.programs = tempprograms;
 					model.banzou = tempbanzou;
 
@@ -418,6 +421,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a joined value and keeps empty parts, including trailing ones, so a blank last
+	 * entry still holds its position. A null value gives no parts.
+	 */
+	private String[] splitKeepEmpty(String value, String regex){
+		if(value == null){
+			return new String[0];
+		}
+		return value.split(regex, -1);
+	}
+
+	/**
+	 * Returns the part at the given position, or an empty string when the list is shorter.
+	 */
+	private String partAt(String[] parts, int index){
+		if(parts == null || index < 0 || index >= parts.length){
+			return "";
+		}
+		return parts[index];
 	}
 
 	/**
@@ -442,8 +466,8 @@
 					if(!model.content.equals("")){
 						// Companions arrive as "name|sex|id" groups separated by full-width
 						// commas. They become three rows whose values are joined by ",\n". For
-						// example, "A|M|1，B|F|2" gives names "A,\nB". Each group needs all three
-						// parts.
+						// example, "A|M|1，B|F|2" gives names "A,\nB". A missing or empty part shows
+						// as an empty value.
 						String[] tempArr = model.content.split("，");
 						 
 						BaoMingInfo_1 tempModel_Name = new BaoMingInfo_1(); //随行人员
@@ -455,15 +479,11 @@
 						String temp_IdNo = "";
 						
 						for(int j=0;j<tempArr.length;j++){
-							if(j==tempArr.length-1){
-								temp_Name += tempArr[j].split("\\|")[0];
-								temp_Sex += tempArr[j].split("\\|")[1];
-								temp_IdNo += tempArr[j].split("\\|")[2];
-							}else{
-								temp_Name += tempArr[j].split("\\|")[0] + ",\n";
-								temp_Sex += tempArr[j].split("\\|")[1] + ",\n";
-								temp_IdNo += tempArr[j].split("\\|")[2] + ",\n";
-							}
+							String[] tempParts = tempArr[j].split("\\|", -1);
+							String separator = (j==tempArr.length-1) ? "" : ",\n";
+							temp_Name += partAt(tempParts, 0) + separator;
+							temp_Sex += partAt(tempParts, 1) + separator;
+							temp_IdNo += partAt(tempParts, 2) + separator;
 						}
 						 
 						tempModel_Name.name = "随行人员";
